Tapping the read-mode button to switch into local reading stops whatever is playing, even when local reading cannot start. If the local engine is missing, the current player is stopped, the text layout is reset, the play button falls back to its start label, and only then does the guide dialog appear. A user who was listening loses their place for a switch that never happens. A refused switch should leave playback, the saved mode and the mode button exactly as they were, and only show the guide. Successful switches should behave as they do today.

Right now `onClick` does all its teardown before it knows whether a switch is possible. It hides the waiting indicator, calls `updatePlayButton(0)`, reads `wasPlaying`, stops `currentPlayer` and resets and invalidates `textDraw`. Only after that does it look at the mode. When the masked mode is 1 it always switches to 0. For any other mode it asks `primaryPlayer.isAvailable()`. If the answer is false it calls `showLocalGuideDialog()` and returns. The inline comment even records the result: the player stays stopped with the start label. So the player has already been stopped when the code finds out the switch cannot happen.

Two examples show the difference. Say the stored mode is 0, the current player is playing (`getPlayState()` is 1), and the primary player is unavailable. Today the waiting indicator is hidden, the play button shows its start state, the player stops, the text layout resets and the guide opens. The mode stays 0, but listening has stopped. With the availability test moved in front, that same tap only opens the guide. Nothing is hidden or reset, the player keeps state 1, and the mode stays 0. Now say the stored mode is 1, or the primary player is available. Both versions do the same thing: tear down, store the new mode, update the button, `initPlayers()`, and `startListen(!wasPlaying, false)`.

The fix is to decide the target before touching anything. I read `(PlayerPrefs.getPlayMode() & 255) == 1` once into a local at the top of `onClick`. If the target is the local mode and the primary player is unavailable, I show the guide and return right away. After that guard every path is a real switch, so the teardown below it can stay as it is. The `wasPlaying` read still comes before `stop()`, and its comment stays true.

Once the failing case is gone, the branch below has only two arms, and they repeat the same three steps with different resources. Each arm looks up `ImageView001`, sets a background, and looks up `read_mode_txt` to set a label. The skin is then applied to `ImageView001` after the branch, on a third lookup. I am folding those steps into one small private helper that takes the drawable and string ids. It sets both views and applies the skin to the same icon view. The arms then differ only in the stored mode, the resource pair and the analytics event, which are 20018 and 20017 with their existing texts unchanged. Keeping the skin call inside the helper also keeps the old rule: the skin is applied only when the button actually changes, because the failing path never reached that call before and does not now.

I thought about the option the old code points to: keep stopping first, and after the dialog restart the old player with `startListen`. That would restart from a reset layout and call `initPlayers()` for a mode that did not change. It is more work with a worse result than not stopping at all. I also thought about keeping `hideWaiting()` before the early return. But the waiting indicator belongs to the playback that is still going, so hiding it while that playback continues would be wrong.

Some points need care. The mode is read only once, as before, so the guard and the branch cannot disagree. The guard only looks at the non-1 case, so switching from mode 1 to 0 never asks `primaryPlayer` anything, same as today. The order in which the mode is stored and the button is updated inside each arm stays as it is, and so do the analytics texts. The comment above the branch becomes false, since the guide is no longer shown there, so it moves up and is rewritten next to the guard. The class header describes the sequence of steps, so it also needs a sentence about the early check. `ListenModeManager` builds the listener with `new ReadModeClickListener(this)`, and that constructor does not change.

A test should use an unavailable primary player with a non-1 mode and a playing current player. It should check that `stop()`, `updatePlayButton`, `hideWaiting` and `initPlayers` are not called, that the stored mode is unchanged, and that the guide is shown. A second case should confirm that both successful directions still stop the player, store 0 or the local mode, set the matching drawable and label, apply the skin once, and restart with `!wasPlaying`.

@@ -1,5 +1,7 @@
 /*
- * Switches between the two play modes. It clears the waiting indicator, stops the current player
+ * Switches between the two play modes. A switch to the local mode is refused up front, with only
+ * the guide dialog shown, when the primary player is unavailable; the current playback is left
+ * untouched. Otherwise it clears the waiting indicator, stops the current player
  * and redraws the text, stores the new mode and updates the mode button. It then reselects the
  * player with initPlayers and starts listening again.
  */
@@ -22,6 +24,15 @@
 
     @Override
     public final void onClick(View v) {
+				// Mode 1 switches to 0. Any other mode switches to the stored local mode, which needs
+				// the primary player. Decide this before touching the player: when the primary player
+				// is unavailable the guide dialog opens and playback, mode and button stay as they are.
+				boolean toModeZero = (PlayerPrefs.getPlayMode() & 255) == 1;
+				if(!toModeZero && !this.outer.primaryPlayer.isAvailable()) {
+					this.outer.showLocalGuideDialog();
+					return;
+				}
+
          if(this.outer.activity.isWaiting()) {
             this.outer.activity.hideWaiting();
          }
@@ -37,26 +48,25 @@
             }
          }
 
-				// Mode 1 switches to 0. Any other mode switches to the stored local mode, but only
-				// if the primary player is available; otherwise the guide dialog opens and the
-				// player stays stopped with the start label.
-				if((PlayerPrefs.getPlayMode() & 255) == 1) {
-					((ImageView)this.outer.activity.findViewById(R.id.ImageView001)).setBackgroundResource(R.drawable.read_local);
-					((TextView)this.outer.activity.findViewById(R.id.read_mode_txt)).setText(R.string.read_local_label);
+				if(toModeZero) {
+					this.updateModeButton(R.drawable.read_local, R.string.read_local_label);
 					PlayerPrefs.setPlayMode(0);
 					AnalyticsHelper.logEvent(this.outer.activity, 20018, "文本阅读_在线朗读");
-				} else if(!this.outer.primaryPlayer.isAvailable()) {
-            this.outer.showLocalGuideDialog();
-            return;
-         } else {
-            ((ImageView)this.outer.activity.findViewById(R.id.ImageView001)).setBackgroundResource(R.drawable.read_online);
-            ((TextView)this.outer.activity.findViewById(R.id.read_mode_txt)).setText(R.string.read_online_label);
-            PlayerPrefs.setPlayMode(PlayerPrefs.getLocalMode());
-            AnalyticsHelper.logEvent(this.outer.activity, 20017, "文本阅读_本地朗读");
-         }
+				} else {
+					this.updateModeButton(R.drawable.read_online, R.string.read_online_label);
+					PlayerPrefs.setPlayMode(PlayerPrefs.getLocalMode());
+					AnalyticsHelper.logEvent(this.outer.activity, 20017, "文本阅读_本地朗读");
+				}
 
-         SkinManager.getInstance().applySkin(this.outer.activity.findViewById(R.id.ImageView001), false);
 				this.outer.initPlayers();
 				this.outer.startListen(!wasPlaying, false);
    }
+
+   // Sets the mode button's icon and label, then reapplies the skin to the icon.
+   private void updateModeButton(int drawableId, int labelId) {
+      View icon = this.outer.activity.findViewById(R.id.ImageView001);
+      ((ImageView)icon).setBackgroundResource(drawableId);
+      ((TextView)this.outer.activity.findViewById(R.id.read_mode_txt)).setText(labelId);
+      SkinManager.getInstance().applySkin(icon, false);
+   }
 }
